The long text fields of a team, the top honours and the development history, are built up from many small pieces of parsed text. Today the only way to grow them is to read the whole current string, join the new piece to it and store the result. Every piece therefore copies everything gathered so far, and a long history costs time that grows with the square of its length during parsing. The team object should let text be added to the end of these two fields cheaply. Reading them must give exactly the strings callers get today.

The team object keeps `zgry` and `fzls` as plain `String` fields. They have only a getter and a setter, and the setter replaces the whole value. The parser fills them as text arrives. It writes `tx=info.getFzls()+tx` and `tx=info.getZgry()+tx` and then probably stores the joined value back through the setter. SAX-style character callbacks split long text into many chunks, and a "<br>"-laden history field is exactly the kind of text that arrives in pieces. Each chunk builds a fresh string holding everything before it, so n chunks of similar size cost on the order of n² characters copied. These are the only two fields that grow this way. The others are short names and numbers set once.

The fix belongs in the team class. Only the class can offer a way to extend a field without handing the whole current value out and taking it back. I want `appendZgry` and `appendFzls` methods backed by a `StringBuilder` per field. Appended text goes into the builder, and the `String` is produced only when someone reads the field. A long history made of many chunks then costs amortised linear work plus one final copy on the first read.

I considered another route: switching the fields themselves to `StringBuilder` and building a string in every getter. That would turn each `getFzls()` in the parser's current read-join-store pattern into a full copy on top of the join, which is no better. Callers also expect `getZgry()` and `getFzls()` to return the same stored string each time. So I keep the `String` fields as the settled value and add `zgryBuf` and `fzlsBuf` as pending buffers that are null when nothing is pending. The getter folds a pending buffer into the field, clears the buffer and returns the field. After that it behaves exactly as today. The setter stores its argument and throws away any pending buffer, so a set always wins over earlier appends. That matches what replacing a value means now.

The first append creates the builder and copies in the current settled value if there is one. If the field is still null, the builder starts empty. So appending "湖人" and then " 1947" to a fresh team gives "湖人 1947" from `getFzls()`, not "null湖人 1947". That is the natural meaning of appending to an unset field, and I will say so in the method comment. A field that is never touched still reads as null. If someone sets "A", appends "B" and reads, the builder starts from "A" and the read gives "AB". If someone appends, reads and appends again, the second append copies the settled value into a new builder once. That is a single copy per read-then-append switch, not per chunk. Passing null to an append adds the text "null", as `StringBuilder.append` does. I leave that as is and do not add a guard.

`toString` reads the fields directly today. With buffered text it would print a stale value, so it has to go through `getZgry()` and `getFzls()`. The printed layout stays the same. A null field still prints as "null", because the getter returns null when there is no buffer and no value. The last line still has no trailing newline.

The existing comment above the two fields says they arrive with "<br>" already turned into spaces. That stays true. I extend the comment to explain the pending buffers, so a later reader does not take them for dead state.

Callers keep working unchanged. The parser's current `getFzls()+tx` and `setFzls(tx)` sequence still reads and writes the same strings. It simply does not yet benefit until it is moved onto the append methods, which is a change for the handler and not for this class. The activity that copies fields into a map never puts these two into it, and `setFzls` there still stores the cursor string as before. Nothing about `teamplayer` or the other fields moves.

A test should pin down several cases. Appends on a fresh object join without a "null" prefix. A set after appends discards them. Appends after a set build on the set value. Reading twice returns equal strings. `toString` shows appended text in the honours and history lines. A field that is never touched still returns null and prints "null".

@@ -22,9 +22,13 @@
 	private String zjlsr=null;//教练生日
 	/**
 	 * zgry and fzls arrive here with each "<br>" already turned into a space by teamInfoHandler.
+	 * Text given to appendZgry/appendFzls collects in zgryBuf/fzlsBuf and becomes the String
+	 * field only when the field is read, so a value built from many chunks is copied once.
 	 */
 	private String zgry=null;//最高荣誉
 	private String fzls=null;//发展历史
+	private StringBuilder zgryBuf=null;//最高荣誉（未读出的追加内容）
+	private StringBuilder fzlsBuf=null;//发展历史（未读出的追加内容）
 	/**
 	 * The setter stores the given list itself, so later changes to that list show here; it stays
 	 * null if no "teamplayer" element was read.
@@ -45,8 +49,8 @@
 			   "主教练中文名："+zjlcn+"\n"+
 			   "主教练英文名："+zjlen+"\n"+
 			   "主教练生日："+zjlsr+"\n"+
-			   "最高荣誉："+zgry+"\n"+
-			   "发展历史："+fzls;
+			   "最高荣誉："+getZgry()+"\n"+
+			   "发展历史："+getFzls();
 	}
 	
 	public String getId() {
@@ -118,16 +122,52 @@
 		this.zjlsr = zjlsr;
 	}
 	public String getZgry() {
+		if (zgryBuf != null) {
+			zgry = zgryBuf.toString();
+			zgryBuf = null;
+		}
 		return zgry;
 	}
 	public void setZgry(String zgry) {
 		this.zgry = zgry;
+		this.zgryBuf = null;
+	}
+	/**
+	 * Adds text to the end of zgry without copying what is already there on every call.
+	 * A field that is still null starts out empty rather than as "null".
+	 */
+	public void appendZgry(String text) {
+		if (zgryBuf == null) {
+			zgryBuf = new StringBuilder();
+			if (zgry != null) {
+				zgryBuf.append(zgry);
+			}
+		}
+		zgryBuf.append(text);
 	}
 	public String getFzls() {
+		if (fzlsBuf != null) {
+			fzls = fzlsBuf.toString();
+			fzlsBuf = null;
+		}
 		return fzls;
 	}
 	public void setFzls(String fzls) {
 		this.fzls = fzls;
+		this.fzlsBuf = null;
+	}
+	/**
+	 * Adds text to the end of fzls without copying what is already there on every call.
+	 * A field that is still null starts out empty rather than as "null".
+	 */
+	public void appendFzls(String text) {
+		if (fzlsBuf == null) {
+			fzlsBuf = new StringBuilder();
+			if (fzls != null) {
+				fzlsBuf.append(fzls);
+			}
+		}
+		fzlsBuf.append(text);
 	}
 
 	public List<String> getTeamplayer() {
